When the site preferences are loaded again, whoever observes the shipping methods gets a loading resource without data, even if a full list was delivered a moment earlier. A screen that renders the resource as it arrives has to blank its list and fill it again. Let callers ask for the last delivered shipping methods to stay available while the preferences load, still marked as loading. Methods from before an error must not come back that way. Callers that do not ask for this must get exactly what they get today.

`observeOmsProvider` turns each distinct site preferences resource into a source of shipping methods. For a success it returns what `updateOmsProvider` gives for the configured zone, for an error it builds an error resource, and for loading it builds `loading` with a hard-coded `null`. The switch to that last source is where the list disappears. `switchMap` drops the basket source, and the only value that follows is a loading resource with nothing in it.

Take a basket that has delivered a success with two methods, standard and express, after which the preferences emit a loading resource. Under the present lines the observer receives a loading resource whose data is `null`. With the new behaviour requested, it receives a loading resource whose data is the same two methods. The status is `LOADING` in both cases, so a progress indicator driven by the status works as before, and only the payload differs.

I make this an opt-in parameter, `keepMethodsWhileLoading`, with a default of `false`. The checkout view model calls `observeOmsProvider()` without arguments, and that call has to compile and behave as it does now. Some consumers probably treat non-null data as ready to use without looking at the status, so handing them an old list unasked could let a customer pick a method that is about to change. With the default, nothing ever writes to `latestMethods`, so the loading resource still carries `null`, and the `switchMap` result is returned directly.

The remembered list could be a field of `OmsProviderSource`, but then two calls on one instance would overwrite each other's list. A local variable captured by the two lambdas ties the list to the returned `LiveData`, which is the scope that matters. `LiveData` transformations run on the main thread, so the variable needs no synchronisation.

There is also a choice of where to record the list. Recording inside the success branch would see basket resources only, and the preferences error branch would then need its own reset. I record on the combined output with `map` instead, because every resource the observer receives passes through there, whichever branch it came from. The lambda returns the same resource it was given, so `map` changes neither the values nor their order. It needs one more import from the lifecycle library that already supplies `switchMap`.

The rule for what to keep goes into `methodsToKeep`. A success replaces the kept list with its own data, even when that data is `null`. A loading resource leaves the kept list alone, so several loading resources in a row do not wear it away. An error clears it. For example, if standard and express are delivered, the preferences then fail, and a retry starts loading, the observer gets a loading resource with `null`, just as under the present lines. Once the observer has been told that something failed, bringing the old list back would suggest that it is still valid.

Two limits remain. The kept list may belong to the previous provider, because the new one is unknown until the preferences succeed; the loading status is what tells the observer not to rely on it. Also, if the basket source emits a loading resource of its own after the switch, that resource passes through unchanged, possibly without data. I leave that alone, since the basket repository decides what its own resources carry. The comment above the function and the one on the loading branch both have to change, because loading can now carry data.

A test should drive the preferences through success, loading and success with the option on, and check that the loading resource carries the delivered list. The same sequence with no argument should give `null` data. A third case should put an error before the loading resource and expect `null` with the option on. A fourth should emit loading before any success, where there is nothing to keep and the data is `null` as well.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.util5.CityZone
 import app.util5.filterLatest
@@ -19,9 +20,12 @@
     //  emits, for every distinct site preferences resource:
     //  - on success, the basket state for the configured OMS provider
     //  - on error, an error resource carrying the error message
-    //  - while loading, a loading resource
+    //  - while loading, a loading resource; it carries the last delivered shipping methods if
+    //    keepMethodsWhileLoading is set, and no data otherwise
 
-    fun observeOmsProvider(): LiveData<DataResource<List<ShippingMethod>>> {
+    fun observeOmsProvider(
+        keepMethodsWhileLoading: Boolean = false,
+    ): LiveData<DataResource<List<ShippingMethod>>> {
 
         val siteSettingsResource = appConfigurationRepository.getSitePreferences()
 
@@ -31,7 +35,20 @@
 
         // switchMap drops the previous inner source, so only the basket state for the latest
         // provider is observed.
-        return distinctOmsProviderResource.switchMap { toOmsProviderLiveData(this, it) }
+        var latestMethods: List<ShippingMethod>? = null
+        val methodsResource: LiveData<DataResource<List<ShippingMethod>>> =
+            distinctOmsProviderResource.switchMap { toOmsProviderLiveData(this, it, latestMethods) }
+
+        if (!keepMethodsWhileLoading) {
+            return methodsResource
+        }
+
+        // Every delivered resource passes here, so errors of the site preferences are seen as well
+        // as those of the basket.
+        return methodsResource.map { resource ->
+            latestMethods = methodsToKeep(latestMethods, resource)
+            resource
+        }
     }
 
     companion object {
@@ -54,7 +71,23 @@
             return previousOmsProvider != newOmsProvider
         }
 
-        private fun toOmsProviderLiveData(source: OmsProviderSource, sitePrefsResource: DataResource<SitePreferences>) =
+        // returns the shipping methods that the next loading resource may carry
+        private fun methodsToKeep(
+            keptMethods: List<ShippingMethod>?,
+            newResource: DataResource<List<ShippingMethod>>,
+        ): List<ShippingMethod>? =
+            when (newResource.status) {
+                DataResource.Status.SUCCESS -> newResource.data
+                // Methods from before an error must not come back.
+                DataResource.Status.ERROR -> null
+                DataResource.Status.LOADING -> keptMethods
+            }
+
+        private fun toOmsProviderLiveData(
+            source: OmsProviderSource,
+            sitePrefsResource: DataResource<SitePreferences>,
+            keptMethods: List<ShippingMethod>?,
+        ) =
             when (sitePrefsResource.status) {
                 DataResource.Status.SUCCESS -> {
                     val cityZone = CityZone.fromName(sitePrefsResource.data?.omsProvider)
@@ -63,8 +96,8 @@
                 // A missing error message becomes an empty message, never a null one.
                 DataResource.Status.ERROR -> MutableLiveData(DataResource.Factory.error<List<ShippingMethod>>(sitePrefsResource.error?.message
                     ?: ""))
-                // Loading carries no data.
-                DataResource.Status.LOADING -> MutableLiveData(DataResource.Factory.loading<List<ShippingMethod>>(null))
+                // Loading carries only the kept methods, null if there are none.
+                DataResource.Status.LOADING -> MutableLiveData(DataResource.Factory.loading<List<ShippingMethod>>(keptMethods))
             }
     }
 
